Some deal tests can pass even when the behaviour they name never happens. The refetch test checks that sac keeps its notified flag, but a fetch that skipped sac entirely would leave that flag unchanged too, so the test cannot tell a kept flag from a missed refetch. Nothing checks the opposite case either: a deal that has not ended should stay untouched even when its page changes. The click check on a deal page also passes if neither the cache nor the opened intent carries a URL. The tests should fail in each of these cases.

The refetch test fetches once, then calls `expire` on both sites with notified set to "true". That helper sets "expires" to 0 so the next fetch treats the deal as due. It then changes only the wm page and fires the alarm's PendingIntent. Afterwards it checks that sac's flag is still "true", that wm has the new product and that wm's flag went back to "false". The wm half is sound, because the new product can only come from a real fetch. The sac half is not.

Suppose FetchService skipped sac on the second run, through a bug in the due check or an early return after wm. The cached sac row would then stay exactly as `expire` left it: notified "true" and expires 0. The check on the flag would still pass, even though the test name says the flag survives a refetch of the same deal. What the test needs is evidence that sac really was fetched again.

The clearest evidence sits in the row itself. `expire` wrote 0 into "expires", and a real fetch replaces it. The first test shows the new value is about 630000 ms past `DealCache.now()`: 600 s from the page plus the 30 s fetch delay, within 2000 ms. So I take `now` just before the second fetch and check sac's expiry against now plus 630000. Take an example where now is N at the refetch. Today a skipped fetch leaves expires at 0, and every check passes. With the new check the difference is about N plus 630000, far beyond 2000, and the test fails. A real refetch gives roughly N plus 630000 again, and the test passes. I also check that sac's product is still "Red Down Jacket", so "same deal" is asserted rather than assumed.

The first test already makes this expiry comparison inline. A second copy would invite the two to drift apart, so I move it into a small helper beside `expire`. The helper takes the site, the start time and the expected offset, keeps the same 2000 ms bound, and puts the actual value in the failure message. The first test then calls the helper with the same arguments. Its check stays exactly as strict, only easier to read when it fails.

I also considered checking the alarm as proof of a refetch. Under Robolectric the elapsed-realtime clock probably does not move unless the looper is idled. So the alarm left by the first fetch still reads about 630000 ms out, and an alarm check alone cannot separate "refetched" from "untouched". It can still catch a refetch that failed. The failure test shows that a failed fetch reschedules at about 30000 ms, so asserting about 630000 ms after the refetch rules that out. I add it with a comment saying what it guards against. It is not offered as proof of the refetch itself.

The other half of the question is whether the expiry gates the fetch at all. The `expire` comment says a deal with expires 0 is treated as due, which implies a deal that has not ended is left alone. No test pins that down. Without it, the flag could be kept for the wrong reason and nothing would show it. I add a test that fetches once and marks sac's flag "true" without touching its expiry. It expires wm only and edits the sac page to a different product. After a second fetch, sac must still show "Red Down Jacket", the same expiry value as before, and "true". wm must show its product again with an expiry ahead of `DealCache.now()`, proving the fetch did run.

Put together, the two tests split the cases cleanly. A due deal with an unchanged page is fetched, gets a fresh expiry and keeps its flag. A deal that is not due is skipped even though its page changed. A service that ignored the expiry and refetched everything would fail the new test on the product. One that skipped due deals would fail the sharpened refetch test on the expiry.

For the new test I edit sac's page with `Host.edit`, the same way the refetch test edits wm's page. I replace the product name the first test reads back, so the edit would surface as a new product if sac were fetched. I set sac's flag by reading the row with `cache.getDeal`, putting the new flag and writing it back with `putDeal`. That mirrors `expire` without touching "expires". The stored expiry is read as a long before the second fetch and compared exactly, since nothing may rewrite it.

The deal-page test has the same kind of gap in its click check. It compares the cached "dealurl" with the intent's data string. If the cache held no "dealurl" and the view intent carried no data, both sides would be null and assertEquals would pass. The check would then only prove that two things are both missing. I read the URL into a local, assert it is not null, and then compare. That needs the assertNotNull static import next to the assertNull one already there. A missing started activity would still fail as before when the action is read.

Edge cases are few. The helper's 2000 ms window matches the first test, so timing slack does not change. In the new test the wm expiry only has to be later than now, because the wm page's own duration appears nowhere else in this test. `now` in the refetch test is taken after the page edit and the `expire` calls, right before the fetch, so the window is measured from the moment the fetch starts.

Nothing outside the test file depends on these methods, and no existing assertion is dropped or widened. The inline expiry check becomes a helper call with identical bounds. The refetch test keeps all its former checks and gains the product, expiry and alarm checks. The click check gains a not-null step in front of the same equality. If FetchService behaves as the comments describe, all tests pass. If it skips due deals, refetches deals that have not ended, or loses the deal URL, a test now fails where it passed before.

@@ -9,6 +9,7 @@
 package localhost.gearwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
 		cache.putDeal(deal);
 	}
 
+	/** Asserts the site's cached deal ends about in ms after from, within the usual 2 s. */
+	private void assertExpiresIn(String site, long from, long in) {
+		long expires = cache.getDeal(site).getAsLong("expires");
+		assertTrue(site + " expires at " + expires + ", not near " + (from + in), Math.abs(expires - (from + in)) < 2000);
+	}
+
 	@Test
 	public void fetchCachesEachSitesDealAndSchedulesTheNextRun() throws Exception {
 		long now = DealCache.now();
@@ -119,7 +126,7 @@
 		assertEquals("http://www.steepandcheap.com/img/jacket.png", sac.getAsString("imageurl"));
 		assertEquals("false", sac.getAsString("notified"));
 		// 600 s from the page, plus the 30 s fetch delay
-		assertTrue(Math.abs(sac.getAsLong("expires") - (now + 630000)) < 2000);
+		assertExpiresIn("sac", now, 630000);
 		assertEquals("Steel Camp Stove", cache.getDeal("wm").getAsString("product"));
 		// the alarm wakes the fetch when the first deal ends
 		assertTrue(Math.abs(nextAlarmIn() - 630000) < 2000);
@@ -132,11 +139,18 @@
 		expire("wm", "true");
 		// Only the wm page changes, so sac refetches the same deal while wm gets a new product.
 		Host.edit(root, "www.whiskeymilitia.com/index.html", "Steel Camp Stove", "Titanium Spork");
+		long now = DealCache.now();
 		// Firing the alarm's PendingIntent starts the fetch just as the scheduled alarm would.
 		fetch(() -> nextAlarm().operation.send());
+		// A fetch that skipped sac would leave its flag at "true" as well, so the fresh expiry is
+		// what shows sac was fetched again and kept the flag because its deal stayed the same.
+		assertEquals("Red Down Jacket", cache.getDeal("sac").getAsString("product"));
+		assertExpiresIn("sac", now, 630000);
 		assertEquals("true", cache.getDeal("sac").getAsString("notified"));
 		assertEquals("Titanium Spork", cache.getDeal("wm").getAsString("product"));
 		assertEquals("false", cache.getDeal("wm").getAsString("notified"));
+		// A failing refetch would schedule the 30 s retry seen in the failure test instead.
+		assertTrue(Math.abs(nextAlarmIn() - 630000) < 2000);
 	}
 
 	@Test
@@ -153,6 +167,26 @@
 		assertNull(cache.getDeal("wm"));
 		// 30000 ms, far below the 630000 ms of a working fetch.
 		assertTrue(Math.abs(nextAlarmIn() - 30000) < 2000);
+	}
+
+	@Test
+	public void aDealThatHasNotEndedIsNotRefetched() throws Exception {
+		fetch();
+		long expires = cache.getDeal("sac").getAsLong("expires");
+		ContentValues sac = cache.getDeal("sac");
+		sac.put("notified", "true");
+		cache.putDeal(sac);
+		// Only wm is made due. The sac page gets a new product, but its cached deal has not ended,
+		// so the fetch must keep it as it is, flag included.
+		expire("wm", "false");
+		Host.edit(root, "www.steepandcheap.com/current-steal", "Red Down Jacket", "Blue Rain Shell");
+		fetch();
+		assertEquals("Red Down Jacket", cache.getDeal("sac").getAsString("product"));
+		assertEquals(expires, (long) cache.getDeal("sac").getAsLong("expires"));
+		assertEquals("true", cache.getDeal("sac").getAsString("notified"));
+		// wm was due, so it was fetched again and its expiry lies ahead once more.
+		assertEquals("Steel Camp Stove", cache.getDeal("wm").getAsString("product"));
+		assertTrue(cache.getDeal("wm").getAsLong("expires") > DealCache.now());
 	}
 
 	@Test
@@ -176,7 +210,10 @@
 		page.findViewById(R.id.dealTitleText).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(cache.getDeal("sac").getAsString("dealurl"), view.getDataString());
+		// Both sides being null would compare equal, so the cached URL must exist first.
+		String dealurl = cache.getDeal("sac").getAsString("dealurl");
+		assertNotNull(dealurl);
+		assertEquals(dealurl, view.getDataString());
 
 		// the image is downloaded once, into the cache dir
 		File[] images = null;
